When a media request is redirected, the load listener is still given the originally requested address once the load completes or fails. Anyone using these notifications to see which server delivered a segment, or which one failed, therefore blames the wrong server. Completion and error notifications should carry the address the data was actually read from, with the other request details unchanged. Start notifications should keep reporting the requested address. Loads that are not redirected, and loads that end before any source is opened, should be reported exactly as they are today.

The completion and error callbacks both build their request info from `loadEventInfo.dataSpec`. That `DataSpec` describes what the player asked for, and it does not change when a server answers with a redirect. `LoadEventInfo` also has a `uri` property, which Media3 defines as the address the data is being read from, after any redirection. Neither callback reads it, so the redirect is lost before the listener is called.

Take a segment requested at path `/a/seg1.ts` with position 1000 and length 500, which is redirected to `/b/seg1.ts`. At completion, `dataSpec.uri` still ends in `/a/seg1.ts` while `loadEventInfo.uri` ends in `/b/seg1.ts`. The present code passes the first `DataSpec` to `RequestMapping.toRequestInfo`, so the listener gets `/a/seg1.ts`. With the new code, `toRequestInfo` receives a `DataSpec` whose address is `/b/seg1.ts` and whose position and length are still 1000 and 500.

The start callback is different. When a load starts, nothing has answered yet, so the requested address is the only one available, and Media3 sets `uri` equal to `dataSpec.uri` at that point. I leave that callback's behaviour alone and add a short comment, because otherwise a reader may take the difference between start and completion for an oversight.

I want to keep `RequestMapping.toRequestInfo` as the only conversion into request info. It takes a `DataSpec`, so the smallest solution is to hand it a `DataSpec` with the right address. `DataSpec.withUri` does this: it copies the spec and replaces only the `Uri`, so the headers, HTTP method, position, length and cache key survive. Building request info directly in this class would repeat the mapping. Passing a second argument would change a function that probably has other callers.

The choice of address goes into one private function that both the completion and the error callback call. The rule has an exception, described next, and two inline copies could drift apart. The function returns a `DataSpec` rather than request info, which keeps it concerned only with the address and leaves the conversion visible at each call.

The exception is a load that ends before any data source is opened. Media3's statistics wrapper starts out with `Uri.EMPTY` as its last opened address, so an early failure can reach the error callback with an empty `uri`. Using that value blindly would replace a useful address with nothing. For example, a load of `/a/seg2.ts` that fails before opening is reported today as `/a/seg2.ts`. The new function sees `Uri.EMPTY` and returns the requested `DataSpec`, so the result is the same.

When the two addresses are equal, the function also returns the requested `DataSpec` itself rather than a copy. Most loads are probably in this group, so the mapper receives the very object it receives now, and no extra `DataSpec` is created for them. An error raised before a redirect has been resolved can also arrive with the requested address in `uri`. In that case reporting the requested address is the best information available.

There is one consequence for listeners. After a redirect, the start notification and the completion or error notification of the same load carry different addresses. A listener that pairs them by comparing addresses would no longer match redirected loads, so the implementations behind `player.loadListener` still have to be checked for that. I accept the difference because it is the information that is missing today, and reporting the final address at start is impossible. The class comment should state the rule, since on the request side it currently mentions only the conversion of the `DataSpec`, not which address is reported.

Nothing changes for the code that creates this class: `ExoVideoPlayer` constructs `AnalyticsEventForwarder(this)`, and that call stays valid. The data type lookup with its `DataType.UNKNOWN` fallback is untouched, and the error callback still passes the same `IOException`. The new function needs imports for `Uri` and `DataSpec`. Both types already stand behind the values handled here, so no new dependency is involved.

Tests should send completion and error events whose `uri` differs from `dataSpec.uri`, and check that the listener receives the redirected address together with the original position, length and headers. Two more cases should cover an equal `uri` and `Uri.EMPTY`, both expecting the requested address. A last case should check that a start event reports the requested address. The empty case matters most, because a later simplification of the condition could easily drop it without affecting ordinary playback.

@@ -1,11 +1,15 @@
 /*
  * Forwards media load events from the player's analytics stream to the player's load listener.
  * Each load's DataSpec becomes request info, and its numeric data type becomes a DataType. Load
- * start, completion and error reach the listener once per event. Bandwidth estimates are passed on
- * with only the player. Decoder initialisation and release events are received but not forwarded.
+ * start, completion and error reach the listener once per event. A start reports the requested
+ * address, while completion and error report the address the data was read from, which differs
+ * from the requested one after a redirect. Bandwidth estimates are passed on with only the player.
+ * Decoder initialisation and release events are received but not forwarded.
  */
 package app.player2
 
+import android.net.Uri
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 import app.format.FormatHelpers
@@ -28,7 +32,8 @@
         // load callback here uses the same lookup.
         player.loadListener.onLoadError(
             player,
-            RequestMapping.toRequestInfo(loadEventInfo.dataSpec),
+            // Names the server that failed, which may not be the one first asked.
+            RequestMapping.toRequestInfo(servedDataSpec(loadEventInfo)),
             DataTypes.types[mediaLoadData.dataType] ?: DataType.UNKNOWN,
             error
         )
@@ -50,7 +55,8 @@
         }
         player.loadListener.onLoadCompleted(
             player,
-            RequestMapping.toRequestInfo(loadEventInfo.dataSpec),
+            // Names the server that delivered the data, which may not be the one first asked.
+            RequestMapping.toRequestInfo(servedDataSpec(loadEventInfo)),
             DataTypes.types[mediaLoadData.dataType] ?: DataType.UNKNOWN
         )
     }
@@ -60,6 +66,8 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        // No server has answered yet, so a start can only report the requested address. After a
+        // redirect, the completion or error of the same load reports a different one.
         val dataSpec = loadEventInfo.dataSpec
         player.loadListener.onLoadStarted(
             player,
@@ -90,4 +98,22 @@
         // Only the player is passed on; the load time, byte count and bitrate estimate stay here.
         player.loadListener.onBandwidthEstimate(player)
     }
+
+    /**
+     * Returns the load's [DataSpec] with the address its data was read from.
+     *
+     * [LoadEventInfo.dataSpec] always holds the requested address, while [LoadEventInfo.uri] holds
+     * the address after any redirect. Only the address is replaced; the position, length, headers
+     * and other request details stay as requested.
+     */
+    private fun servedDataSpec(loadEventInfo: LoadEventInfo): DataSpec {
+        val requestedSpec = loadEventInfo.dataSpec
+        val servedUri = loadEventInfo.uri
+        // The uri is empty when the load ended before any data source was opened. The requested
+        // address is then the only one known.
+        if (servedUri == Uri.EMPTY || servedUri == requestedSpec.uri) {
+            return requestedSpec
+        }
+        return requestedSpec.withUri(servedUri)
+    }
 }
